When the observable factory returns null instead of an Observable, the failure shows up later as a bare NullPointerException with no message. It comes out of the code that attaches the disposal hook, and the resource is not released at that point. It stays open until the subscriber happens to unsubscribe, which may be never. The two places that already dispose and report after a failure are also copy-pasted. A null source should be treated like a failing factory: release the resource right away and report a clear error that names the cause. Any disposal failure should be reported alongside it.

The operator handles two kinds of failure today. If the observableSupplier throws, the catch around it disposes the resource quietly. It rethrows fatal errors, and otherwise calls child.onError with either the original error or a CompositeException of the original error and the disposal failure. If unsafeSubscribe throws, a second catch does exactly the same thing with the same eight lines. Everything else falls to the outer catch, which only calls Exceptions.throwOrReport(e, child). That catch does not dispose anything, because its comment assumes it only sees a failing resourceSupplier, where no resource exists yet.

That assumption breaks when the factory returns null rather than throwing. The call to observableSupplier succeeds, so the first catch is never entered, and source is simply null. The next statement then dereferences it, either source.doOnTerminate(disposer) or source.doAfterTerminate(disposer). That statement sits outside both inner try blocks, so the resulting NullPointerException goes straight to the outer catch. By then the disposer has already been added to the child, but nothing calls it. The child gets an NPE with no message, pointing at a line in this operator rather than at the factory that misbehaved. The resource is released only when the child unsubscribes. If the child is wrapped in a safe subscriber it probably unsubscribes on onError. With an unsafe subscription that may not happen at all.

Take a concrete case: eager false, a factory that returns null, and a disposer action that records a call. Today the child receives a NullPointerException whose message is null. At the moment onError is delivered, the disposer has not run, and the recorded call count is zero. If the disposer would also fail, say with IllegalStateException("busy"), that failure does not appear in the reported error. It would probably surface later, thrown out of the child's unsubscribe.

What I want instead is for a null source to take the same route as a throwing factory. The resource is disposed at once, and then the child receives a NullPointerException whose message says that the observableSupplier returned a null Observable. In the example above the recorded count is one before onError arrives. The child sees the NPE with that message. With the failing disposer, it sees a CompositeException holding the NPE and the IllegalStateException("busy"), in that order. This is the same shape the factory-throws path already produces.

Because the null case needs the same dispose-then-report sequence a third time, I will stop copying it. I will pull it into one private method next to disposeQuietly. It takes the failure, the disposer as an Action0 and the child. It runs disposeQuietly first. Then it calls Exceptions.throwIfFatal on the original error, then on the disposal failure, and finally calls onError with the composite or the plain error. The order and behaviour are exactly what both existing blocks do. The factory-throws path and the subscribe-throws path then shrink to a single call each, followed by the existing return in the factory path. That keeps the three paths from drifting apart later, for instance if someone changes how fatal errors are treated in one place and forgets the others.

I considered handling the null source by letting the NPE happen and adding disposal to the outer catch instead. That would mean the outer catch must know whether a resource exists, which it cannot tell from the Throwable alone. It would also still produce the unhelpful message. An explicit null check right after the factory call states the contract where it is broken. It also costs nothing on the normal path.

I also considered moving the construction of effectiveObservable into the try that wraps unsafeSubscribe, and I will do that. With the null check in place, doOnTerminate or doAfterTerminate on a real Observable is very unlikely to throw. But if it ever does, through a hook or an unusual Observable subclass, the failure should get the same disposal and reporting as a failure in unsafeSubscribe. It should not fall through to the outer catch and leave the resource open. Moving the two lines costs nothing, and the comment about eager mode moves with them unchanged.

The outer catch's comment becomes inaccurate in a small way once the other paths are tightened. After the change, that catch sees only a failing resourceSupplier, or a failure while adding the disposer to the child. The second case can happen when the child is already unsubscribed and the disposer action itself throws during add. I will reword the comment to say exactly that. The behaviour there, Exceptions.throwOrReport(e, child), stays as it is.

The class javadoc currently says only that the resource is created per subscriber and disposed once. I will add a sentence about the failure contract. If building or subscribing to the source fails, including a null source, the resource is disposed immediately and the failure goes to the subscriber, combined with any disposal failure. That is the behaviour a caller can now rely on, so it belongs in the class description.

There are a few edge cases. If the disposer has already run by the time a failure is handled, ResourceDisposer's compareAndSet makes the call a no-op. disposeQuietly returns null and the child sees only the original error, as today. Fatal errors still take priority. The original error is checked first, so a fatal error from the factory or from subscribing is rethrown after the disposal attempt, as before. A null resource from the resourceSupplier is still allowed and is passed to the factory unchanged. Only a null Observable is rejected. The helper takes Action0 rather than the concrete ResourceDisposer, because disposeQuietly already accepts Action0 and nothing else is needed.

One thing I am deliberately not changing is the case where the original error is fatal and the disposal also fails. In that case the disposal failure is still dropped when the fatal error is rethrown, exactly as in both current blocks. Attaching it would need suppressed exceptions, and I do not want to widen the platform requirements for this fix.

Callers that pass a working factory see no difference. The source is wrapped the same way, subscribed the same way, and disposed at the same point relative to the terminal event. The only visible changes are for a factory that returns null: the error type stays NullPointerException, but it now carries a message, and the resource is released before onError rather than at some later unsubscribe.

A test should pin down four things. A factory returning null, in both eager and non-eager mode, leads to exactly one disposer call before onError. The error is a NullPointerException whose message mentions the observableSupplier. When the disposer throws in that situation, the child receives a CompositeException containing the NPE first and the disposer's exception second. The existing cases still behave as before: a throwing factory gets dispose-then-onError, and a normal completion disposes once.

@@ -15,6 +15,10 @@
 /**
  * Creates one resource per subscriber, builds the source from it, and disposes the resource once
  * on termination or unsubscribe.
+ * <p>
+ * If building or subscribing to the source fails, including when the factory returns null, the
+ * resource is disposed right away and the failure is reported to the subscriber, combined with
+ * any failure of the disposal itself.
  */
 public final class ObservableUsing<T, Resource> implements Observable.OnSubscribe<T> {
     private final Func0<Resource> resourceSupplier;
@@ -47,6 +51,22 @@
         }
     }
 
+    /**
+     * Disposes the resource after a failure to build or subscribe to the source and reports the
+     * failure to the child. Fatal errors are rethrown after the disposal has been attempted, and a
+     * failed disposal is reported together with the original error.
+     */
+    private void disposeAndReport(Throwable ex, Action0 disposer, Subscriber<? super T> child) {
+        Throwable suppressed = disposeQuietly(disposer);
+        Exceptions.throwIfFatal(ex);
+        Exceptions.throwIfFatal(suppressed);
+        if (suppressed != null) {
+            child.onError(new CompositeException(ex, suppressed));
+        } else {
+            child.onError(ex);
+        }
+    }
+
     @Override
     public void call(final Subscriber<? super T> child) {
         try {
@@ -62,38 +82,30 @@
             try {
                 source = observableSupplier.call(resource);
             } catch (Throwable ex) {
-                // If the factory fails, the resource is disposed immediately. Fatal errors are
-                // rethrown, and a failed disposal is reported together with the original error.
-                Throwable suppressed = disposeQuietly(disposer);
-                Exceptions.throwIfFatal(ex);
-                Exceptions.throwIfFatal(suppressed);
-                if (suppressed != null) {
-                    child.onError(new CompositeException(ex, suppressed));
-                } else {
-                    child.onError(ex);
-                }
+                // If the factory fails, the resource is disposed immediately.
+                disposeAndReport(ex, disposer, child);
+                return;
+            }
+            if (source == null) {
+                // A null source would otherwise fail later with a bare NullPointerException and
+                // leave the resource open until the child unsubscribes.
+                disposeAndReport(new NullPointerException(
+                        "The observableSupplier returned a null Observable"), disposer, child);
                 return;
             }
 
-            // Eager mode disposes before the child sees the terminal event. Otherwise disposal
-            // happens after it.
-            Observable<? extends T> effectiveObservable =
-                    eager ? source.doOnTerminate(disposer) : source.doAfterTerminate(disposer);
-
             try {
+                // Eager mode disposes before the child sees the terminal event. Otherwise disposal
+                // happens after it.
+                Observable<? extends T> effectiveObservable =
+                        eager ? source.doOnTerminate(disposer) : source.doAfterTerminate(disposer);
                 effectiveObservable.unsafeSubscribe(Subscribers.wrap(child));
             } catch (Throwable ex) {
-                Throwable suppressed = disposeQuietly(disposer);
-                Exceptions.throwIfFatal(ex);
-                Exceptions.throwIfFatal(suppressed);
-                if (suppressed != null) {
-                    child.onError(new CompositeException(ex, suppressed));
-                } else {
-                    child.onError(ex);
-                }
+                disposeAndReport(ex, disposer, child);
             }
         } catch (Throwable e) {
-            // This also covers a failing resourceSupplier, where no resource exists to dispose.
+            // This covers a failing resourceSupplier, where no resource exists to dispose, and a
+            // failure while registering the disposer with the child.
             Exceptions.throwOrReport(e, child);
         }
     }
